In the credit limit sheet, an exception thrown by `onDismissClick` or `onContinueClick` goes unhandled in the coroutine that runs the callback, which by default crashes the app. The user never learns that the step failed.

A failing callback should be logged with its exception and leave the app running. While the sheet is still open, it should show a short message saying what failed and inviting another try, even if the user had swiped it away. The message should clear on the next attempt and never carry over to a later opening. A timeout counts as a failure, but ordinary coroutine cancellation must stay silent.

The sheet starts its callbacks in three places: the dismiss gesture, the main button and the cancel button. Each one calls `scope.launch` and invokes `onDismissClick` or `onContinueClick` inside it, with nothing around the call. These are suspend functions, so they probably do real work such as a request or a navigation step, and that work can fail.

When such a callback throws, the exception leaves the `launch` block. The scope comes from `rememberCoroutineScope`, and no exception handler is installed here, so the exception ends up in the platform's uncaught exception handler, which on Android terminates the process by default. A temporary failure behind the main button therefore costs the user the whole app, and nothing on the sheet explains why.

The fix belongs in this composable because it is the code that launches the coroutines. A caller can wrap the body of its own callbacks, but it cannot catch anything around a `launch` that it does not own. I put the handling in one private suspend function, `runCallback`, which takes the callback, a name for the log and a suspend `onFailure` block. Both callbacks then follow the same rules about what counts as a failure.

A `CoroutineExceptionHandler` on each `launch` would also stop the crash, but I decide against it. The handler runs after the coroutine has already failed, and that failure can cancel the scope's parent job, which would leave the buttons dead. It is also not a suspend context, and the dismiss case needs one. Catching inside the coroutine keeps the scope usable, so a second tap really does try again.

Cancellation needs care. If the composable leaves composition while a callback is suspended, the callback receives a `CancellationException`, and reporting that as a failure would be wrong. `runCallback` rethrows it, so it ends the coroutine quietly as it does now. `TimeoutCancellationException` is a subclass, however, and it is what `withTimeout` throws when a request takes too long. Today such a timeout ends the coroutine silently and the button appears to do nothing. I treat it as a failure, because the user needs to hear about it. I catch `Exception` rather than `Throwable`, so an `Error` such as running out of memory is not hidden.

The message lives in `failureMessage`, a nullable string state that is remembered with `isOpenBottomSheet` as its key. The composable itself stays in composition while the sheet is closed, so a plain `remember` would bring an old failure back at the next opening. With the key, each change of the flag starts again from null. The same key covers a callback that clears the flag and then throws: the late assignment goes to the old state object once the flag's change is composed, so the failure only reaches the log.

The dismiss path has an extra problem. On a swipe or an outside tap, `ModalBottomSheet` moves the sheet to its hidden position before it calls `onDismissRequest`. If `onDismissClick` then fails without clearing the flag, the sheet is still composed but off screen, and a message on it would be useless. The failure block therefore sets the message and then calls `sheetState.show()`. For the cancel button the sheet is normally still visible, so the same call should have little or nothing to do. The gesture and the cancel button already ran the same callback, so I give them one local `dismiss` lambda instead of writing the recovery twice.

Take a main button tap where `onContinueClick` throws `IOException("no network")`. Under the present lines the exception leaves `launch` unhandled and the app goes down. Under the new lines the log gets "onContinueClick failed" together with the exception, and "We could not continue with your request. Please try again." appears under the current credit limit. A second tap sets the message back to null before it invokes the callback, so if that attempt succeeds the text is gone.

Now take a swipe where `onDismissClick` throws `IllegalStateException`. Today this crashes in the same way. With the change, the sheet slides back up with "We could not close this screen. Please try again.", and the user can swipe or press cancel once more. If the callback succeeds, the only extra work is clearing a message that is usually null already, and the caller's flag closes the sheet as before.

The two messages are written for the user and say nothing about the exception, because its text is often technical and belongs in the log. The other labels here come from string resources, and these would ideally do so too. New resource entries have to be defined outside this code, though, so I keep the texts as constants next to the helper, where they are easy to move when translations are added. The message is drawn with `normalText` at size 14, like the line above it, and brings its own spacer, so the layout is unchanged when there is no failure.

One consequence for callers is that an exception from these callbacks no longer reaches the uncaught exception handler. If crash reporting depends on that, these failures will now be found only in the log, and it is worth checking whether anyone relies on it. I also leave double taps alone: two quick taps still start two coroutines, so a failure of the first can show its message while the second is still running. Preventing that would change when the callbacks run, which is a separate decision.

A test should pass a state whose `onContinueClick` throws once and then succeeds, and check that the message appears after the first tap and disappears after the second. Another should swipe with a throwing `onDismissClick` and check that the sheet is visible again with its own message. Further cases should cover a `withTimeout` that expires, which must show the message, a plain `CancellationException`, which must not, and a close and reopen after a failure, which must start without any message.

@@ -1,11 +1,15 @@
 /*
  * Shows a full-height modal bottom sheet that asks the user to raise their credit limit.
- * Everything it shows and does comes from the ConformationBSState it is given. The sheet exists
+ * Everything it shows and does comes from the ConformationBSState it is given, apart from the
+ * message it shows when one of the callbacks fails. Such a failure is logged and not passed on.
+ * The sheet exists
  * only while isOpenBottomSheet is true, so the caller must clear that flag from its callbacks to
  * close it. A dismiss gesture and the cancel button both run onDismissClick, and the main button
  * runs onContinueClick.
  */
 package app.creditlimit
+
+import android.util.Log
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -23,7 +27,11 @@
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -40,7 +48,33 @@
 
 import com.galbenia.jazzworld.R
 
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
+
+private const val LOG_TAG = "ConformationBS"
+private const val CONTINUE_FAILED_MESSAGE = "We could not continue with your request. Please try again."
+private const val DISMISS_FAILED_MESSAGE = "We could not close this screen. Please try again."
+
+/*
+ * Runs one callback of the sheet. If it throws, the exception is logged under the given name and
+ * onFailure runs instead of the exception leaving the coroutine and crashing the app.
+ */
+private suspend fun runCallback(
+    name: String,
+    callback: suspend () -> Unit,
+    onFailure: suspend () -> Unit
+) {
+    try {
+        callback()
+    } catch (e: Exception) {
+        // Cancellation is not a failure and must go on. An expired withTimeout is also a
+        // CancellationException, but the user has to be told about that one.
+        if (e is CancellationException && e !is TimeoutCancellationException) throw e
+        Log.e(LOG_TAG, "$name failed", e)
+        onFailure()
+    }
+}
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -51,15 +85,26 @@
     // Skipping the partially expanded state makes the sheet open straight to full height instead
     // of stopping halfway.
     val sheetState = rememberModalBottomSheetState(skipPartiallyExpanded = true)
+    // Keyed on the flag so that a failure from one opening is not shown at the next one.
+    var failureMessage by remember(conformationBSState.isOpenBottomSheet) {
+        mutableStateOf<String?>(null)
+    }
+    val dismiss: () -> Unit = {
+        scope.launch {
+            failureMessage = null
+            runCallback("onDismissClick", { conformationBSState.onDismissClick.invoke() }) {
+                failureMessage = DISMISS_FAILED_MESSAGE
+                // A swipe or outside tap has already hidden the sheet, so bring it back to make
+                // the message visible.
+                sheetState.show()
+            }
+        }
+    }
     // sheetState.hide is never called, so when the caller sets this flag to false the sheet leaves
     // composition at once, with no hide animation.
     if (conformationBSState.isOpenBottomSheet) {
         ModalBottomSheet(
-            onDismissRequest = {
-            scope.launch {
-                conformationBSState.onDismissClick.invoke()
-            }
-        }, sheetState = sheetState, containerColor = Color.Transparent, content = {
+            onDismissRequest = { dismiss() }, sheetState = sheetState, containerColor = Color.Transparent, content = {
             Box(modifier = Modifier
                 .fillMaxSize()
                 .background(Color.Transparent)
@@ -76,10 +121,17 @@
                         // currentCreditLimit is inserted unchanged into the formatted string, so
                         // the caller must pass it already formatted for display.
                         normalText(msg = stringResource(R.string.current_credit_limit_s,conformationBSState.currentCreditLimit), fontSize = sp(14))
+                        failureMessage?.let { message ->
+                            CustomSpacer(height = 20)
+                            normalText(msg = message, fontSize = sp(14))
+                        }
                         CustomSpacer(height = 20)
                         roundedGradiantButtonCustom(onClick = {
                             scope.launch {
-                                conformationBSState.onContinueClick.invoke()
+                                failureMessage = null
+                                runCallback("onContinueClick", { conformationBSState.onContinueClick.invoke() }) {
+                                    failureMessage = CONTINUE_FAILED_MESSAGE
+                                }
                             }
                         }, text = stringResource(R.string.increase_credit_limit_btn_lbl), modifier = Modifier
                             .fillMaxWidth()
@@ -87,11 +139,7 @@
                         CustomSpacer(height = 10)
                         // Cancel reuses onDismissClick, so this button and a swipe or outside tap
                         // take the same path.
-                        roundedGradiantButtonCustom(onClick = {
-                            scope.launch {
-                                conformationBSState.onDismissClick.invoke()
-                            }
-                        }, text = stringResource(R.string.cancel).uppercase(), modifier = Modifier
+                        roundedGradiantButtonCustom(onClick = { dismiss() }, text = stringResource(R.string.cancel).uppercase(), modifier = Modifier
                             .fillMaxWidth()
                             .height(dp(40))
                             .padding(horizontal = dp(20)), isGradient = false, textColor = Color.Black, fontSize = sp(14))
